Spider grenades always release exactly five spiderlings, and the spawn spread is hard-wired to one block either side of the impact on X and Z. Anything that throws a grenade has no way to ask for a bigger or smaller swarm, or a wider or tighter landing area, for example a stronger grenade variant or a dispenser that scatters spiders further. Each grenade instance should be able to carry its own spiderling count and spread radius. Today's defaults should be kept, and sensible limits should stop a single grenade from flooding the world with spiders.

Right now the hit handler's spawn loop runs against the static constant SPIDER_COUNT, which is 5. Each spiderling's position comes from `(field_9229.method_43058() - 0.5) * 2` on X and on Z, added to the grenade's coordinates. Since method_43058 yields a value in [0, 1), every spiderling lands in a two-by-two block square centred on the impact, at the grenade's own height. Both numbers are baked into the method. A thrower that constructs the grenade, such as the item that calls `new SpiderGrenadeEntity(world, user)`, can set the owner but has no say in what the grenade releases.

The need is per-instance: two grenades in flight at the same time might be meant to behave differently. So the settings belong on the entity as instance fields. A wider static constant would not do, and neither would a constructor parameter. Adding constructor parameters would also disturb the two existing signatures. The `SpiderGrenadeEntity::new` factory reference in entity registration depends on the (type, world) one, and the item depends on the (world, owner) one. I keep both constructors untouched and give the entity two fields, spiderCount and spreadRadius. They are initialised to SPIDER_COUNT and a new DEFAULT_SPREAD of 1.0. A grenade nobody configures therefore behaves exactly as it does today.

Callers change the fields through small public setters, with matching getters so the values can be read back. I prefer plain setters over a builder or extra constructors because the item already creates the grenade first and configures it afterwards. A setter call fits between creation and spawning with no change to how the object is made.

Limits matter here because every spiderling becomes a live mob. An unbounded count from a careless caller could spawn hundreds in one tick. I clamp the count to the range 0 to MAX_SPIDER_COUNT, set at 16, which is over three times the default. Negative values become 0 rather than throwing, since a negative swarm has no meaning and a throw path should not crash. A count of 0 is allowed on purpose. The grenade then still bursts particles and plays its sound, because those run before the loop regardless of the count, and it still discards itself afterwards. It simply spawns nothing.

The radius is clamped to the range 0 to MAX_SPREAD, set at 4.0 blocks. Spawning further out risks putting spiderlings on the far side of walls from the impact. A radius of 0 stacks every spiderling on the impact column, which is a legitimate choice. One trap is NaN. Math.min and Math.max both pass NaN through, so a NaN radius would yield NaN coordinates for method_5814. I ignore NaN input and leave the current radius in place, so garbage is never stored.

The spawn code itself changes very little. The loop bound reads this.spiderCount, and each offset gains a trailing `* this.spreadRadius`. Keeping the existing expression and only multiplying it means the default path does the same arithmetic as before, multiplied by exactly 1.0. The particle burst, the sound, the Y coordinate and the final method_31472 call stay as they are.

Take one example. With no setters called, a random draw of 0.8 on X gives (0.8 - 0.5) * 2 = 0.6 today. With the new code it gives 0.6 * 1.0 = 0.6, and five spiderlings spawn in both cases. If a caller runs setSpreadRadius(3.0), the same draw gives 0.3 * 2 * 3.0 = 1.8, so spiderlings can land anywhere in a six-by-six square. If a caller runs setSpiderCount(40), the stored count becomes 16 and the loop runs sixteen times. setSpiderCount(-2) stores 0, and the hit then yields particles and sound but no spiders.

The settings are not written to the entity's saved data. A grenade is in flight only briefly, and persisting it would mean touching the stored format. So if a chunk unloads mid-flight and reloads, the grenade falls back to the defaults. That seems acceptable, and I leave persistence out. No client sync is needed either: the fields are only read inside the `!field_9236` branch, which runs on the server, the side where setters called at throw time take effect.

Two comments have to follow the code. The file header says the grenade releases SPIDER_COUNT spiderlings, which stops being universally true, so it should say the count defaults to SPIDER_COUNT and the spread to DEFAULT_SPREAD, and that both can be set per grenade. The inline "Random position near impact" comment should state that spreadRadius bounds the offset. Nothing else outside the class needs to change. The item can adopt the setters later, and until then it gets today's behaviour.

A test should cover four things. A freshly constructed grenade reports a count of 5 and a radius of 1.0. setSpiderCount clamps -2 to 0 and 40 to 16 and keeps 7 as 7. setSpreadRadius clamps -1.0 to 0.0 and 10.0 to 4.0, and ignores NaN. On a server-side hit, the number of spiderlings added matches the configured count, and each one's X and Z offset from the grenade never exceeds spreadRadius.

@@ -1,6 +1,8 @@
 /*
  * Thrown projectile tied to the SPIDER_GRENADE item. On hitting anything it emits particles and a
- * sound, then releases SPIDER_COUNT spiderlings around the impact point. All of these effects run
+ * sound, then releases a number of spiderlings around the impact point. The count defaults to
+ * SPIDER_COUNT and the horizontal spread to DEFAULT_SPREAD; both can be changed per grenade before
+ * it lands, within MAX_SPIDER_COUNT and MAX_SPREAD. All of these effects run
  * only in the server branch of the hit handler, which then ends the grenade.
  */
 package com.brarerio.entity;
@@ -21,6 +23,12 @@
 public class SpiderGrenadeEntity extends class_3857 {
     
     private static final int SPIDER_COUNT = 5;
+    private static final int MAX_SPIDER_COUNT = 16;
+    private static final double DEFAULT_SPREAD = 1.0;
+    private static final double MAX_SPREAD = 4.0;
+    
+    private int spiderCount = SPIDER_COUNT;
+    private double spreadRadius = DEFAULT_SPREAD;
     
     /**
      * Constructor taking just the entity type and world, with no owner set.
@@ -35,6 +43,39 @@
      */
     public SpiderGrenadeEntity(class_1937 world, class_1309 owner) {
         super(ModEntities.SPIDER_GRENADE_PROJECTILE, owner, world);
+    }
+    
+    /**
+     * Sets how many spiderlings this grenade releases on impact. The value is clamped to the range
+     * 0 to MAX_SPIDER_COUNT; zero keeps the particles and sound but spawns no spiderlings.
+     */
+    public void setSpiderCount(int count) {
+        this.spiderCount = Math.max(0, Math.min(count, MAX_SPIDER_COUNT));
+    }
+    
+    /**
+     * Returns how many spiderlings this grenade will release on impact.
+     */
+    public int getSpiderCount() {
+        return this.spiderCount;
+    }
+    
+    /**
+     * Sets how far, in blocks along X and Z, spiderlings may land from the impact point. The value
+     * is clamped to the range 0 to MAX_SPREAD; NaN is ignored and leaves the current radius.
+     */
+    public void setSpreadRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            return;
+        }
+        this.spreadRadius = Math.max(0.0, Math.min(radius, MAX_SPREAD));
+    }
+    
+    /**
+     * Returns the horizontal spread radius used when placing spiderlings.
+     */
+    public double getSpreadRadius() {
+        return this.spreadRadius;
     }
     
     /**
@@ -78,16 +119,18 @@
                 1.2f
             );
             
-            // Spawn spiderlings
-            for (int i = 0; i < SPIDER_COUNT; i++) {
+            // Spawn spiderlings, as many as this grenade is set to release
+            for (int i = 0; i < this.spiderCount; i++) {
                 SpiderlingEntity spider = new SpiderlingEntity(
                     ModEntities.SPIDERLING,
                     this.method_37908()
                 );
                 
-                // Random position near impact
-                double offsetX = (this.method_37908().field_9229.method_43058() - 0.5) * 2;
-                double offsetZ = (this.method_37908().field_9229.method_43058() - 0.5) * 2;
+                // Random position within spreadRadius blocks of the impact on X and Z
+                double offsetX = (this.method_37908().field_9229.method_43058() - 0.5) * 2
+                    * this.spreadRadius;
+                double offsetZ = (this.method_37908().field_9229.method_43058() - 0.5) * 2
+                    * this.spreadRadius;
                 
                 spider.method_5814(
                     this.method_23317() + offsetX,
